The group recipients screen goes stale after it opens. When a contact in the conversation changes, only the title is updated: the recipient count in the subtitle stays as it was, the rows keep the old name, avatar and address until they are scrolled or rebuilt, and a burst of updates rewrites the title once per contact. Updates may also arrive off the main thread. The screen should redraw the header and the rows together on the main thread, once per burst of updates, and close itself like it does at launch when fewer than two recipients remain.

Today the screen sets its title and the recipient-count subtitle once, in the else branch of onCreate, and hands the list a ContactListAdapter that reads mContactList on every call. After that, the only reaction to a change is onContactUpdated. Its comment says the list "reads the contacts dynamically", so only the title is reset there, through mActionBar.setTitle with the formatted list name.

That comment is half right. The adapter does read live data, but a ListView only asks the adapter again when a row is laid out, scrolled in, or when notifyDataSetChanged is called. Nothing calls that. So a row whose contact has just resolved from a bare number to an address-book name keeps the old text, avatar and visibility state. The address line is GONE for contacts that are not in the database and VISIBLE for those that are, so a stale row can even show the wrong layout. The subtitle, built from R.string.group_secondary_info and mContactList.size(), is never rebuilt either. If the membership changes, which the existing comment openly expects, the count goes wrong while the title follows along.

The thread is a second problem. Contact update callbacks in this app are probably delivered from whatever thread finished loading the contact, which is likely a background loader. Calling mActionBar.setTitle from there touches views off the main thread. Notifying the adapter from there would be worse, because ListView checks that count changes are reported on the main thread. So the fix cannot just add notifyDataSetChanged to the existing callback body. Every redraw has to move to the main thread.

A third, smaller issue is volume. When a group opens, each recipient may fire an update as its name and photo load. With the present code that is one title rewrite per callback, and a naive fix would make it one full list rebind per callback too. I want a burst of updates to end in a single redraw.

For the threading I choose a Handler created when the activity is constructed, which happens on the main thread, plus a single Runnable field. A pending flag, read and set under a lock on the activity, ensures that only one post is outstanding. The first callback of a burst posts the runnable, and the later ones see the flag and return. The runnable clears the flag before it does any work, so an update that arrives while a redraw is running still gets its own redraw. I prefer this over runOnUiThread, because runOnUiThread runs inline when it is already on the main thread and cannot be cancelled. A fixed runnable can be removed with removeCallbacks in onStop, and onStop already removes the contact listener.

The redraw itself does three things, in order. It returns at once if the activity is finishing, so a post that slipped in before teardown does nothing. It then applies the same rule onCreate uses. onCreate finishes when mContactList.size() is 1 or less, so a list that shrinks to one recipient finishes the screen rather than showing a "group" of one. Otherwise it refreshes the header and calls notifyDataSetChanged on the adapter. To reach the adapter from there I keep it in a field instead of passing a fresh instance straight into setListAdapter.

The title and subtitle code is now needed in two places, so I pull it into a small helper that both the onCreate branch and the redraw call. The helper keeps the existing comment about group_secondary_info and uses exactly the same calls: setTitle with getFormattedListName(this), and setSubtitle with getString(R.string.group_secondary_info, mContactList.size()). What the screen shows at launch therefore does not change.

Once the list can shrink, the tap handler needs care. There can be a short gap between a recipient disappearing from mContactList and the posted redraw running. A tap in that gap could carry a position equal to or past the new size, and mContactList.get(position) would then fail. I add a bounds check at the top of onItemClick that ignores such a stale tap. After the redraw the positions line up again, since getCount returns mContactList.size(). The existing comment about positions mapping straight into the list stays true for every tap that gets past the check.

In onStop the order matters. After super.onStop(), removeListener runs before the queued redraw is dropped, so no new callback can schedule work. Then any redraw still queued is removed, and the pending flag is reset under the same lock, so the state is consistent for whatever remains of teardown. onStop still finishes the activity as before. I do not touch that behaviour, because the file states plainly that leaving never returns to this list.

onContactInvalidated stays as it is. It calls contact.refresh(false), which probably reloads the contact and then ends in an onContactUpdated that now schedules the redraw. I do not add a redraw there as well, because the data it would show has not been reloaded yet.

The finishing path in onCreate needs nothing new. When the action bar or the list is missing, or the list has one member, the activity finishes before the listener is registered, so no callback can reach the handler. The redraw's isFinishing check covers the case where the redraw itself has just called finish and a later post arrives before onStop.

Here is an example. Take a three-person group in which one recipient is a bare number that later resolves to a stored contact. Today the title picks up the new name, possibly from a background thread. The row still shows the number, has no visible address line and has a phone-lookup badge, and the subtitle keeps the count of 3. With the change, the callback posts one redraw. On the main thread the title is rebuilt, the subtitle is rebuilt with size 3, and notifyDataSetChanged makes getView run again. The row then shows the name, the formatted address (now VISIBLE) and a badge bound to the contact Uri.

A second example is a burst. Say five update callbacks arrive in quick succession after the group shrinks to one recipient. Only the first one posts. When the runnable runs, it sees size 1 and finishes the screen, which is the same result as opening the screen on a one-person conversation. None of the other four callbacks touches a view.

The class header comment claims that rows follow the list contents. I reword it to say that updates schedule one main-thread redraw of the title, the count and the rows, or close the screen. I also reword the comment in onContactUpdated, which would otherwise still say that the list needs no help.

A test should check four things. Several updates delivered from a background thread should lead to exactly one adapter notification, run on the main thread. The subtitle should follow a change in size. Shrinking to one recipient should finish the activity. A tap at a position that no longer exists should start no compose activity.

@@ -3,7 +3,9 @@
  * the "contacts" string array in the launching intent. onCreate loads the conversation's recipient
  * list and closes at once if there is no action bar or fewer than two recipients. Otherwise it
  * sets the title and subtitle, installs the adapter and registers this activity as a contact
- * listener. The adapter reads mContactList on every call, so rows follow its current contents.
+ * listener. The adapter reads mContactList on every call, and every contact update schedules one
+ * redraw on the main thread that refreshes the title, the recipient count and the rows, or closes
+ * the screen once fewer than two recipients remain.
  * Tapping a row opens the compose screen for that contact's address and closes this screen.
  */
 package com.motorola.messaging.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,28 @@
    */
   private ContactList mContactList;
   private ActionBar mActionBar;
+  private ContactListAdapter mAdapter;
+
+  /**
+   * Contact callbacks may arrive off the main thread and in bursts. They are funnelled through
+   * this handler, created on the main thread with the activity, so that the header and the rows
+   * are redrawn at most once per burst and always on the main thread.
+   */
+  private final Handler mHandler = new Handler();
+
+  /** True while mRefreshRunnable is posted and has not started yet. Guarded by this activity. */
+  private boolean mRefreshPending;
+
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the redraw, so an update arriving during it schedules another one.
+      synchronized (ListContactsActivity.this) {
+        mRefreshPending = false;
+      }
+      refreshFromContacts();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle icicle) {
@@ -62,17 +87,21 @@
       mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE,
           ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
               | ActionBar.DISPLAY_SHOW_TITLE);
-      mActionBar.setTitle(mContactList.getFormattedListName(this));
-      // The subtitle puts the recipient count into the group_secondary_info string resource.
-      mActionBar.setSubtitle(getString(R.string.group_secondary_info, mContactList.size()));
+      updateHeader();
       setContentView(R.layout.list_contacts_activity);
-      setListAdapter(new ContactListAdapter(this));
+      mAdapter = new ContactListAdapter(this);
+      setListAdapter(mAdapter);
       // The listener is registered only on this path; onStop removes it.
       mContactList.addListener(this);
       ListView listView = getListView();
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // The list may have shrunk before the scheduled redraw has run; a tap on a row that
+          // no longer exists is ignored.
+          if (position < 0 || position >= mContactList.size()) {
+            return;
+          }
           // Row positions map straight into mContactList, because getCount returns that list's
           // size.
           Intent newIntent = new Intent(ListContactsActivity.this, ComposeMessageActivity.class);
@@ -85,6 +114,16 @@
     }
   }
 
+  /**
+   * Sets the action bar title and subtitle from the current recipients. Must run on the main
+   * thread.
+   */
+  private void updateHeader() {
+    mActionBar.setTitle(mContactList.getFormattedListName(this));
+    // The subtitle puts the recipient count into the group_secondary_info string resource.
+    mActionBar.setSubtitle(getString(R.string.group_secondary_info, mContactList.size()));
+  }
+
   @Override
   public void onBackPressed() {
     finish();
@@ -94,6 +133,11 @@
   protected void onStop() {
     super.onStop();
     mContactList.removeListener(this);
+    // No callback can schedule a redraw any more; drop one that is still queued.
+    mHandler.removeCallbacks(mRefreshRunnable);
+    synchronized (this) {
+      mRefreshPending = false;
+    }
     // Finishing on stop means leaving the app never comes back to this list.
     finish();
   }
@@ -186,9 +230,40 @@
 
   @Override
   public void onContactUpdated(Contact contact) {
-    // just need to update the title bar in case the group participants changed;
-    // the list itself reads the contacts dynamically.
-    mActionBar.setTitle(mContactList.getFormattedListName(this));
+    // The title, the recipient count and the rows may all be out of date now. The callback may
+    // come from a background thread, so the redraw is posted to the main thread.
+    scheduleRefresh();
+  }
+
+  /**
+   * Posts one redraw to the main thread unless one is already waiting. Safe to call from any
+   * thread.
+   */
+  private void scheduleRefresh() {
+    synchronized (this) {
+      if (mRefreshPending) {
+        return;
+      }
+      mRefreshPending = true;
+    }
+    mHandler.post(mRefreshRunnable);
+  }
+
+  /**
+   * Brings the screen in line with mContactList on the main thread. Like onCreate, it closes the
+   * screen when fewer than two recipients remain; otherwise it rebuilds the header and makes the
+   * list rebind its rows.
+   */
+  private void refreshFromContacts() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mContactList.size() <= 1) {
+      finish();
+      return;
+    }
+    updateHeader();
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
